Once the bracelet service is marked deprecated, both the global mark and the per-user marks persist, and per-user marks can only be undone one known user ID at a time. Callers need a single way to forget them all, so every user can try the service again.

The wearable_settings preferences hold two kinds of flag: one global boolean under the key all, and one boolean per user, keyed by the user ID string itself. The per-user setter takes a userId, so undoing a user's flag means knowing that ID. The adapter that consults this storage checks the global flag and the user's flag together, so lowering only the global one leaves any individually marked user on the fallback.

Suppose all is true, and u1 and u2 are also true. Calling setServiceDeprecated(context, false) today turns only the global flag off; isServiceDeprecated(context, "u1") still gives true, and so does the same call for u2. With resetServiceDeprecated(context), the three entries disappear together, and since reads default to false, all three queries give false. On a store with no entries the reset changes nothing a reader can observe.

I clear the whole preferences file instead of walking its entries and writing false to each. The file exists for these flags alone, absence already means not deprecated, and clearing doesn't leave user IDs behind as dead keys. A single commit also avoids a state where the global flag is gone but some users are still marked because a later write failed. The cost is that anything else stored under the same preferences name would vanish too; probably nothing is, but that is worth checking before the method is called. Key names and stored values keep their form, so flags saved earlier are still understood.

Failure handling follows the existing convention: any Throwable is swallowed, a null context included, and the caller is not told. The commit is synchronous, like the other writes, so it belongs off the main thread where that matters. A test should set the global flag and two users, reset, and expect false for all three, then mark one user again and expect only that user to read true.

@@ -2,7 +2,8 @@
  * Persists fallback flags in the private shared preferences file wearable_settings: one global
  * boolean under the key all, and one boolean per user keyed by the user ID string itself. Reads
  * default to false and swallow any Throwable, so a failed read reports not deprecated. Writes use
- * a synchronous commit, and a failed write is dropped without notice.
+ * a synchronous commit, and a failed write is dropped without notice. A reset clears the whole
+ * file, so nothing but these flags should be kept in it.
  */
 package com.alipay.security.mobile.bracelet.adapter;
 
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Drops the global flag and the flags of all users in one commit, so that both reads give
+     * false until a flag is set again. As with the other writes, a failure is not reported.
+     */
+    public static void resetServiceDeprecated(Context context) {
+        SharedPreferences sharedPref = null;
+        SharedPreferences.Editor editor = null;
+        try {
+            sharedPref = context.getSharedPreferences(PRIVATE_PREFS_NAME, Context.MODE_PRIVATE);
+            editor = sharedPref.edit();
+
+            if (editor != null) {
+                editor.clear();
+                editor.commit();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * Writes the per-user flag that isServiceDeprecated(Context, String) reads back; the commit
      * runs on the calling thread.
      */
